Moving through the tree quickly, for instance with the arrow keys, sends the server a separate select request for every node passed over, though only the last one matters. We want forms to be able to call setSelectDelay(int millis) on the handler, so that a selection is reported only once it has stood for that long. A newer selection replaces one still waiting. Activating, expanding, dropping, running a menu command, finishing a drag or closing must not leave a waiting selection behind. The default is 0, which behaves exactly as today; a negative value is rejected with IllegalArgumentException.

Today sendSelect turns every call into a SELECT_CMD request. It takes the node selection at that moment, converts it to XML and goes on towards sending. Nothing in it compares the request with a newer one, so a user who holds the down arrow over a long branch produces one request per node passed. GBFTreeNode calls sendSelect with itself, so the handler is the one point all of these calls share.

There is already one delay in this method, but it serves another purpose. When the form is a composite child, a thread waits up to five seconds for the parent to initialize and then sends if the node is still selected. That is about the parent's readiness and not about whether the user has settled. I want to leave that wait as it is and put the new one in front of it.

So I split the method. sendSelect still builds the request at the moment of the click, and then either passes it on or holds it. The existing code from the isCompositeChild test onwards becomes dispatchSelect, taking the node and the request. With the delay at 0, sendSelect clears whatever might be held and calls dispatchSelect at once, so a form that never touches the option takes the same path as now.

Take a delay of 300 and selections of A, B and C at 0, 100 and 200 milliseconds. Under the present lines that is three SELECT_CMD requests, one for each node. Under the new lines A is held, B replaces it, C replaces B, and the timer restarts each time. It fires at about 500 and one request goes out, carrying the selection as it was when C was chosen. With the delay at 0 the same input still gives three requests.

For the clock I prefer a Swing Timer to the sleeping thread the composite path uses. A thread per selection would pile up sleepers during exactly the burst this option is for, and each would have to check whether its request was still current. A single timer that does not repeat and is restarted on every selection does that job by itself. It also fires on the event thread, which is probably where sendSelect is called from, so the test of whether the node is still selected happens where the user changes it.

The timer is created only when a selection is first held, so forms that leave the delay at 0 never own one. I set its initial delay on each selection rather than once, because the delay may be changed between two selections. A change applies to the next selection; one already waiting keeps the time it started with.

The harder part is order. Today a select request is on its way before the activation that follows it. If the select is merely held back, an activation 120 milliseconds after the click would reach the server first, and the select would trail in behind it. Activation requests carry the selection too, but the server may well react to the select as an event of its own, so I do not want to swap or lose it.

sendCommand is where this is best settled, since it hands GBF requests to handleRequest. Just before doing so it now releases the held selection. With a delay of 300, B selected at 0 and activated at 120, the select for B goes out at 120 with the activation directly after it. When the timer fires at 300 there is nothing left to send. Asking each sender to remember the release would be easier to break the next time a command is added.

The release sits inside the hasSomethingModalActive check on purpose. If something modal is active, the command is discarded as now, and the held selection simply stays held until its timer fires. If nothing is, the command has already passed the check by the time the select goes out, so the select cannot cause the command behind it to be thrown away. The select passes through sendCommand again, but the held fields are emptied first, so the nested release finds nothing and there is no recursion.

Two routes do not go through sendCommand. The drag completion methods build a DragCommand, and both hand it straight to handleRequest; onClose calls the superclass with "file.close". All of them now release the held selection first. On close I considered dropping it instead, but the server can probably refuse a close, for example over unsaved work, and the form would then show a selection the server never heard about. Whether the superclass accepts a close right behind another request still has to be checked, though a click followed at once by a close poses the same question today.

For a composite child the release starts the existing wait for the parent, so the select still arrives after the command that triggered it. That is already the case for these forms, because their selects always go through that thread. I make no attempt to improve on it, and the comment on the release says so.

A held selection is sent only if its node is still selected, the same rule the composite wait follows. With several nodes selected there is a small consequence: if A is selected, B is added and B is taken off again within the delay, the request for B is dropped, and the one for A was already replaced. The next request carries the current selection in any case, and this can happen only where a form has asked for a delay. Likewise, a selection whose timer fires while something modal is active is discarded, like any other command at that moment.

The held request and its node are read and cleared together under a small lock. The timer and user actions probably share one thread, but the composite path finishes its send on another and also reaches sendCommand. The lock covers only taking the fields, never the sending, so it cannot block on the server. Whoever takes the request sends it, and nobody can send it twice.

A test should pin down that with the default every sendSelect gives one request, immediately. With a delay, a burst should give exactly one request, for the last node, and a select followed by an activation should give both in that order with nothing further when the delay runs out. It should also cover a node deselected before the timer fires, which sends nothing, a close and a drag completion with a selection waiting, and setSelectDelay(-1), which must throw and leave the earlier value in place.

@@ -6,6 +6,8 @@
  * toolbar or later session updates are used, because those all go through the builder it creates.
  * handleAdditionalLogic applies later session data, building the menu and toolbar the first time
  * the session supplies GBF commands.
+ * setSelectDelay makes the handler hold a selection back until it has stood for a while. A held
+ * selection is replaced by a newer one and released early by any other action.
  */
 package com.calravio.erp.client;
 
@@ -16,7 +18,11 @@
 import com.calravio.webtop.client.xml.XMLElement;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 public class GBFHandler extends FourGLSessionHandler {
 
@@ -30,6 +36,26 @@
 	 * at most once.
 	 */
 	private boolean m_hasMenuAndToolbar = false;
+	/**
+	 * Milliseconds a selection must stand before it is reported; 0 reports it at once.
+	 */
+	private volatile int m_selectDelay = 0;
+	/**
+	 * Fires when the held selection is due. Created when a selection is first held back.
+	 */
+	private Timer m_selectTimer = null;
+	/**
+	 * Guards m_heldSelect and m_heldSelectNode, which are always set and cleared together.
+	 */
+	private final Object m_heldSelectLock = new Object();
+	/**
+	 * The select request being held back, or null if there is none.
+	 */
+	private GBFRequest m_heldSelect = null;
+	/**
+	 * The node whose selection caused m_heldSelect.
+	 */
+	private TreeNode m_heldSelectNode = null;
 
 	public GBFHandler(GBFForm form, String pakkagePath, String sessionId) {
 		super(form, pakkagePath, sessionId, false);
@@ -56,6 +82,8 @@
 		if (getPID() == null) {
 			close();
 		} else {
+			// The server may keep the form open, so it has to know the latest selection.
+			releaseHeldSelect();
 			super.onCommand("file.close", new Integer(-1), null);
 		}
 	}
@@ -83,12 +111,75 @@
 						getNodeSelection()), node));
 	}
 
+	/**
+	 * Sets how long a selection must stand before it is reported to the server, in milliseconds.
+	 * The default of 0 reports every selection at once. A selection that is already held back
+	 * keeps the delay it started with.
+	 */
+	public void setSelectDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative select delay: "
+					+ millis);
+		}
+		m_selectDelay = millis;
+	}
+
+	public int getSelectDelay() {
+		return m_selectDelay;
+	}
+
 	public void sendSelect(TreeNode treeNode) {
 		// The request is built now, so it carries the selection at the moment of the click even if
-		// sending is delayed below.
-		final GBFRequest req = new GBFRequest(getFramework(), getPID(),
+		// sending is delayed.
+		GBFRequest req = new GBFRequest(getFramework(), getPID(),
 				GBFRequest.SELECT_CMD, GBFTree
 						.getXMLFromNodes(getNodeSelection()));
+		int delay = m_selectDelay;
+		boolean hold = delay > 0;
+		// A newer selection always replaces one that is still held back.
+		synchronized (m_heldSelectLock) {
+			m_heldSelect = hold ? req : null;
+			m_heldSelectNode = hold ? treeNode : null;
+		}
+		if (hold) {
+			startSelectTimer(delay);
+		} else {
+			dispatchSelect(treeNode, req);
+		}
+	}
+
+	private void startSelectTimer(int delay) {
+		if (m_selectTimer == null) {
+			m_selectTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					releaseHeldSelect();
+				}
+			});
+			m_selectTimer.setRepeats(false);
+		}
+		m_selectTimer.setInitialDelay(delay);
+		m_selectTimer.restart();
+	}
+
+	/**
+	 * Sends the held selection, if there is one and its node is still selected. In a composite
+	 * child it still waits for the parent, so it can arrive after the action that released it.
+	 */
+	private void releaseHeldSelect() {
+		GBFRequest req;
+		TreeNode node;
+		synchronized (m_heldSelectLock) {
+			req = m_heldSelect;
+			node = m_heldSelectNode;
+			m_heldSelect = null;
+			m_heldSelectNode = null;
+		}
+		if (req != null && node.isSelected()) {
+			dispatchSelect(node, req);
+		}
+	}
+
+	private void dispatchSelect(final TreeNode treeNode, final GBFRequest req) {
 		if (m_form.isCompositeChild()) {
 			// Wait up to five seconds for the parent composite to initialize,
 			// then send the request if the node is still selected.
@@ -158,12 +249,14 @@
 	}
 
 	public void draggingDone(TreeNode node, boolean isCanceled, String commandType) {
+		releaseHeldSelect();
 		DragCommand command = new DragCommand(commandType, getPID(), isCanceled);
 		command.setTargetNode(node);
 		handleRequest(command);
 	}
 
 	public void draggingDone(XMLElement selectionElt, TreeNode node, boolean isCanceled, String commandType) {
+		releaseHeldSelect();
 		DragCommand command = new DragCommand(commandType, getPID(), isCanceled);
 		command.setTargetNode(node);
 		command.setTreeSelection(selectionElt);
@@ -192,6 +285,9 @@
 		// While a modal element is active, the command is discarded rather than queued. A null PID
 		// has already thrown in the GBFRequest constructor.
 		if (!hasSomethingModalActive()) {
+			// A selection still held back was made before this command, so it goes first. When it
+			// is the held selection itself that is being sent, nothing is held any more.
+			releaseHeldSelect();
 			handleRequest(command);
 		}
 	}
